When the paywall reports that no payment option applies, the dialog hides the option list and shows the "no offer" text. The continue button stays as it is, though, and tapping it only shows a toast asking the user to select a payment option, which they cannot do. Next to it sits a cancel button that is the only real way out. In that case the dialog should offer one clear button that closes it.

Today onOptionsChecked handles the case where none of upgrade, hasPackage, chooseOffer or the derived changeOffer is true in its else branch. That branch sets mDescription2 to payments_description_no_offer and hides mRadioGroup, and that is all. The continue click handler does not know about this state. It checks only mSelected, which stays at -1 because no button can be checked, so it shows the select_payment_option toast. The user is asked to pick from a list that has just disappeared, while the cancel button does the only useful thing.

What I want is for the no-offer state to turn continue into a plain confirmation. Its label should change to the platform's android.R.string.ok, it should get the same red colour used elsewhere to mark continue as actionable, and tapping it should close the dialog the same way cancel does, through getActivity().onBackPressed(). Cancel then does nothing that OK does not also do, so I hide it and leave a single button instead of two identical ones. I use the platform OK string rather than a new resource so the change stays inside this class.

For the click handler to recognise the state, I could add a field set in the else branch. That field would outlive the view, though. When the fragment comes back from the back stack, the view is inflated again and options are requested again, while the old field value would linger until the new callback arrived. The hidden radio group is already exactly the marker of this state. This file sets it to GONE only in the no-offer branch, a freshly inflated layout probably shows it again, and it is bound to the current view. So the click handler checks mRadioGroup.getVisibility() == View.GONE first, closes the dialog, and returns before the existing mSelected dispatch. The comment above that dispatch, which says the click only shows a toast until something is selected, has to mention the new exception.

Some edge cases. While the options are still loading, the group is visible, so an early tap still shows the toast as before. When at least one option exists, none of the new lines run: a single option is still preselected and several options still need a choice. The else branch null-checks the views in the same style as the surrounding code, even though mContinueBtn is used unchecked in the preselection branch. A test should give onOptionsChecked all-false flags and then click android.R.id.button2. It should check that the dialog closes, that no fragment is loaded, and that button1 is gone. With only upgrade true, the same click should still open the upgrade fragment.

Take all eight flags false. Today the text reads payments_description_no_offer, the group is hidden, both buttons remain, and continue produces the toast. After the change the text and hidden group are the same, continue reads OK in red and closes the dialog, and cancel is hidden. With upgrade true and everything else false, the behaviour is the same before and after. mUpgrade is preselected, mSelected becomes R.id.option_upgrade, and continue loads FragmentUpgrade.

@@ -96,6 +96,13 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When no option applies the group is hidden and continue acts as a plain
+                // confirmation that closes the dialog.
+                if (mRadioGroup.getVisibility() == View.GONE) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+
                 // Nothing is selected until the user checks an option or onOptionsChecked
                 // preselects one; until then the click only shows a toast.
                 if (mSelected != -1) {
@@ -269,6 +276,16 @@
 
             if (mRadioGroup != null)
                 mRadioGroup.setVisibility(View.GONE);
+
+            // With nothing to choose, continue becomes a single confirmation that closes the
+            // dialog, so the duplicate cancel button is hidden.
+            if (mContinueBtn != null) {
+                mContinueBtn.setText(android.R.string.ok);
+                mContinueBtn.setTextColor(res.getColor(R.color.muzodajnia_red));
+            }
+
+            if (mCancelBtn != null)
+                mCancelBtn.setVisibility(View.GONE);
         }
 
     }
